When a card lists games that are not known locally, the games fetched for it are tacked on after the local ones, so a card listing a, b and c with only b unknown shows a, c, b. The fetched games are also passed on without the point the card description holds for them. Please show every game in the place the card gives it, at each place it is listed, with that point set on the fetched ones. A fetched game the card does not list should still come last, and one already found locally should not appear twice.

The order a card shows should be the order its description gives. Today that is guaranteed only when every id is known locally. As soon as loadGames finds a missing id it hands over to fetchMissingGames, and the callback there does gameInfos.addAll(list), which puts whatever comes back behind the games already found. The comment on loadGames even documents the result: ids a, b, c with only b unknown are shown as a, c, b.

The cause is that the callback has nothing to place the games with. fetchMissingGames receives the local games and the missing ids, but not the card description, so by the time the answer arrives the connection between an id and its position in the card is gone. Appending is all it can do.

The same gap explains the second half of the request. The description answers getGamePoint for an id, yet nothing in the callback calls setPoint on what was fetched. The local games probably get their point when their list is built, so a fetched game is most likely the odd one out for whatever reads the point later. Since both needs come from the missing description, I want to solve them in one step: pass the description through and let the merge use it.

For the merge I walk the ids of the card in order. For each id I take the local game if there is one, otherwise the fetched game, and skip the id if neither exists. A fetched game gets its point at that moment, while the id is in hand. A local game is taken as it is. After the walk, I add any fetched game whose id the card does not list.

I considered sorting the combined list by the index of each id instead. That needs a rule for ids that are not in the card and does not handle an id that the card lists twice, whereas the walk gives both answers directly. Looking all the ids up again locally after the fetch is another route, but it relies on the fetched games having been stored where that lookup finds them, which I would have to check. Merging the two lists I already hold assumes nothing of the kind.

Finding a game by id in a list is already half written in findMissingIds, as an inner loop that sets a found flag and keeps going. The merge needs the same comparison but wants the game itself, so I pull it out as findGame, which returns the first match or null. findMissingIds then asks whether the result is null and returns the same ids as before, in the same order and once per occurrence. The search now stops at the first match, so its comment has to say at most that many comparisons. I keep plain loops and TextUtils.equals rather than a map, because a card probably lists only a handful of games.

Take a card with ids a, b, c, where b is unknown and its point is (2, 3). Under the present lines gameInfos is a, c, the answer holds b, and the view gets a, c, b, with b carrying whatever point it arrived with. Under the new lines the walk takes a from the local list, b from the answer with (2, 3) set on it, then c, so the view gets a, b, c.

A fuller case is a card with ids b, a, d, c, where b and d are unknown, and an answer that holds d and a game x nobody asked for. Today that gives a, c, d, x. With the merge, b is found nowhere and is skipped, a and c come from the local list with d between them, and x goes to the end: a, d, c, x. I keep x because it is shown today and nothing in the request says to drop it; it gets no point, since the card does not list it.

Repeats need a decision. If the card lists an unknown id twice and the answer holds it once, today it appears once; the walk places it at both positions, which is what the card asks for. If the answer holds a game that was already found locally, today it appears a second time at the end. The walk prefers the local one and the final loop skips ids the card lists, so the extra copy disappears. Both are visible differences, though the second should be rare, as only missing ids are requested.

An empty or null answer must stay harmless. The present code skips addAll in that case and posts the local games, and I keep that as an early return, so the merge only runs when there is something to place. On a failed request the local games are still shown without the missing ones, as the comment on fetchMissingGames says. The merge builds a new list instead of extending gameInfos inside the callback, so that comment needs rewording too. It does read the id of every fetched game, which assumes the answer contains no null entries.

The description used in the callback is the parameter captured when the request is made, not whichever card the presenter holds when the answer arrives. That matters because the ids, the local games and the points must all belong to the same card. I do not try to discard an answer that arrives after the presenter has moved on to another card; that is a separate question. For callers nothing changes in shape: both view holders create the presenter by passing themselves to its constructor, and the only method whose parameters change is private.

A test should pin down the order and the points together. The main case is one unknown id in the middle, checking that the view receives the card order and that the fetched game has the point of its id. Beside it I would want a partial answer, an unrequested game that ends up last, an unknown id listed twice, and an empty answer that leaves just the local games. A card with every id known should still reach showGames directly, without a request.

@@ -1,7 +1,8 @@
 /*
  * Drives one three-one card. bindLayout looks up the card's description in CubeDataCache, fills
  * the header and resolves the card's game ids into GameInfo objects, fetching unknown ids remotely
- * before handing the list to the view. A URI listener is registered on bind and removed in
+ * and placing the fetched games in the card's order before handing the list to the view. A URI
+ * listener is registered on bind and removed in
  * onRecycle. A matching refresh_card request reloads the card layout, updates CubeCardCache and
  * rebinds to the first returned card. layoutInfo and gameCardDesc hold the card currently shown
  * and are read by the listener and the refresh path, and view updates from asynchronous callbacks
@@ -85,23 +86,56 @@
 
     /**
      * Returns, in their original order, the ids with no GameInfo of the same id in gameInfos; a
-     * repeated missing id is returned once per occurrence. The nested loops make this gameIds size
-     * times gameInfos size comparisons.
+     * repeated missing id is returned once per occurrence. Searching gameInfos for each id makes
+     * this at most gameIds size times gameInfos size comparisons.
      */
     private List<String> findMissingIds(List<String> gameIds, List<GameInfo> gameInfos) {
         List<String> missingIds = new ArrayList<>();
         for (String gameId : gameIds) {
-            boolean found = false;
-            for (GameInfo gameInfo : gameInfos) {
-                if (TextUtils.equals(gameId, gameInfo.getGameId())) {
-                    found = true;
+            if (findGame(gameInfos, gameId) == null) {
+                missingIds.add(gameId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Returns the first game in gameInfos with the given id, or null when there is none.
+     */
+    private GameInfo findGame(List<GameInfo> gameInfos, String gameId) {
+        for (GameInfo gameInfo : gameInfos) {
+            if (TextUtils.equals(gameId, gameInfo.getGameId())) {
+                return gameInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the card's games in the order of its ids, preferring a local game over a fetched one
+     * and skipping ids found in neither list. Placed fetched games are stamped with their point
+     * from the card description; fetched games the card does not list go last, unstamped.
+     */
+    private List<GameInfo> mergeFetchedGames(GameCardDescInfo gameCardDesc, List<GameInfo> localGames, List<GameInfo> fetchedGames) {
+        List<String> gameIds = gameCardDesc.getData();
+        List<GameInfo> mergedGames = new ArrayList<>();
+        for (String gameId : gameIds) {
+            GameInfo gameInfo = findGame(localGames, gameId);
+            if (gameInfo == null) {
+                gameInfo = findGame(fetchedGames, gameId);
+                if (gameInfo == null) {
+                    continue;
                 }
-            }
-            if (!found) {
-                missingIds.add(gameId);
-            }
-        }
-        return missingIds;
+                gameInfo.setPoint(gameCardDesc.getGamePoint(gameId));
+            }
+            mergedGames.add(gameInfo);
+        }
+        for (GameInfo gameInfo : fetchedGames) {
+            if (!gameIds.contains(gameInfo.getGameId())) {
+                mergedGames.add(gameInfo);
+            }
+        }
+        return mergedGames;
     }
 
     private void loadCard(CubeLayoutInfo viewInfo) {
@@ -122,8 +156,8 @@
 
     /**
      * When nothing is missing, the found games are shown at once. Otherwise display waits for the
-     * remote lookup, whose results are appended after the local ones: ids [a, b, c] with only b
-     * unknown end up shown as [a, c, b].
+     * remote lookup, whose results take their place in the card's order: ids [a, b, c] with only b
+     * unknown end up shown as [a, b, c] once b is fetched.
      */
     private void loadGames(GameCardDescInfo gameCardDesc) {
         List<String> gameIds = gameCardDesc.getData();
@@ -132,7 +166,7 @@
         if (missingIds.size() == 0) {
             getTarget().showGames(gameInfos);
         } else {
-            fetchMissingGames(gameInfos, missingIds);
+            fetchMissingGames(gameCardDesc, gameInfos, missingIds);
         }
     }
 
@@ -275,17 +309,19 @@
     }
 
     /**
-     * gameInfos is extended inside the callback and then posted to the main thread. On failure the
-     * locally found games are still shown, just without the missing ones.
-     */
-    private void fetchMissingGames(final List<GameInfo> gameInfos, List<String> missingIds) {
+     * The fetched games are merged with gameInfos inside the callback, using the card description
+     * from request time, and the result is posted to the main thread. On failure or an empty
+     * answer the locally found games are still shown, just without the missing ones.
+     */
+    private void fetchMissingGames(final GameCardDescInfo gameCardDesc, final List<GameInfo> gameInfos, List<String> missingIds) {
         BrimeVexModel.requestGameInfo(missingIds, new BrimeVexModel.GameInfoCallback() {
             @Override
             public void onGameInfoLoaded(List<GameInfo> list) {
-                if (CollectionUtils.isNotEmpty(list)) {
-                    gameInfos.addAll(list);
+                if (CollectionUtils.isEmpty(list)) {
+                    postGames(gameInfos);
+                    return;
                 }
-                postGames(gameInfos);
+                postGames(mergeFetchedGames(gameCardDesc, gameInfos, list));
             }
 
             @Override
